The SAN snapshot stored after a host agent status refresh is copied straight from whatever list the agent returns. If the agent reports the same names in a different order, repeats a name, pads names with spaces or includes blank entries, the stored text changes or carries junk even though the certificate's names are the same. That makes the snapshot useless for spotting real SAN changes. The snapshot should be a stable, clean form of the reported name set: blank entries ignored, surrounding whitespace and duplicates dropped, and a consistent order. A list with no usable names should keep the earlier snapshot, just as an empty list does today.

Today the success path in run_aroundBody0 checks only that getSanList() is non-null and non-empty, then stores StringUtils.join of that list with a comma. Whatever the agent sends goes into the row verbatim: order, repeats, padding and empty strings. The header comment and the inline comment describe this as plain copying, and the inline example [a, b] to "a,b" holds only when the agent is already tidy.

The snapshot is most useful for comparing one refresh against the next, for example to see whether a certificate's names really changed. A SAN set is unordered by nature, so storing it in agent order makes the text depend on something that carries no meaning. Take an agent reply of [" node-2", "node-1", "node-2", ""]. The present lines store " node-2,node-1,node-2,", with a leading space, a duplicate and a trailing separator. A reply holding only ["", " "] passes the isEmpty check and stores ", ", which overwrites a good earlier snapshot with nothing meaningful. Under the new lines the first reply gives "node-1,node-2" and the second keeps the earlier snapshot.

I want the cleanup in one small static helper next to run_aroundBody0 rather than inline. The callback body already mixes error handling, status mapping and persistence, and a separate method can be tested on its own with plain lists, without building a reply. The helper takes the list as a Collection<?> so it does not depend on the exact element type the agent command declares. getSanList() is already used with isEmpty() and handed to StringUtils.join, so it is certainly a collection. Each entry is turned to text with toString() and trimmed. Null and blank entries are skipped. The rest go into a TreeSet, which removes duplicates and sorts in one step. If nothing usable remains, the helper returns null and the caller leaves the snapshot alone. That carries the existing rule, where an empty list keeps the earlier snapshot, over to lists that are empty in substance.

I considered sorting or de-duplicating only at read time in whatever code consumes sanSnapshot. But the stored value is what gets compared and shown, and the callback is the single place where agent output becomes a row, so normalising here keeps every reader honest. I also considered folding names to lower case, since DNS names compare case-insensitively. A SAN list can also hold IP addresses or other name forms where I would rather not guess, so case stays as the agent reports it. Only whitespace, blanks, repeats and order change.

The stored format itself does not change. It is still the names joined by a comma, now taken from a shared constant so the helper and any later code agree on the separator. Readers that split on "," keep working. For a tidy, already-sorted list such as [a, b] the stored value stays "a,b", exactly as before. An unsorted list such as [b, a], which today stores "b,a", now stores "a,b". That is the intended difference.

Edge cases. A null list and an empty list both return null from the helper and keep the earlier snapshot, as now. A list of only nulls or whitespace also keeps the earlier snapshot. Before, it would have written separators or whitespace through join. A single name with padding, like [" node-1 "], stores "node-1". Sorting uses String natural order, so "node-10" sorts before "node-2". That is fine, because the goal is a stable order, not a human-friendly one.

Nothing else in the callback moves. The failure branches, the Active/Pending mapping, the fingerprint copy, the lastError overwrite, the lastOpDate stamp and the dbf.update call stay as they are, and so does the order of setters before the update. The constructor and run keep their signatures, so the outer service, which creates this callback, is unaffected.

Two comments become false and must be mended. The class header says the SAN snapshot is simply set, and should say it is normalised. The inline comment's example has to show a messy list and its clean result instead of the tidy case.

A test should pin down a few things. First, [" node-2", "node-1", "node-2", ""] gives "node-1,node-2". Second, null, an empty list and a list of blanks all give null. Third, a tidy list like [a, b] still gives "a,b", so existing stored values compare equal after the next refresh. At callback level, a ready response with a blank-only SAN list should leave the VO's previous snapshot untouched while still updating status and fingerprint.

@@ -2,12 +2,16 @@
  * Callback that turns the reply to a host agent status request into an updated HostCertificateVO,
  * then completes the caller's completion. A failed message reply, or an agent response that
  * reports failure, is recorded through the outer service's recordRefreshError and ends in
- * completion.fail. Otherwise the status, fingerprint, SAN snapshot, last error and last operation
- * date are set, and the row is written through dbf before completion.success. The public run
+ * completion.fail. Otherwise the status, fingerprint, a normalised SAN snapshot (trimmed,
+ * de-duplicated and sorted), last error and last operation date are set, and the row is written
+ * through dbf before completion.success. The public run
  * method applies the thread-context before-advice and passes AjcClosure1 to the async-backup
  * around-advice, which reaches run_aroundBody0.
  */
 package org.fenlario.pki;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.core.Platform;
@@ -26,6 +30,8 @@
 	final HostCertificateServiceImpl outer;
 	private final HostCertificateVO vo;
 	private final Completion completion;
+
+	private static final String SAN_SEPARATOR = ",";
 
 	HostCertificateServiceImpl$4(
 			final HostCertificateServiceImpl outer, final AsyncBackup asyncBackup,
@@ -59,10 +65,12 @@
 		// as given.
 		self.vo.setStatus(statusRsp.isReady() ? "Active" : "Pending");
 		self.vo.setFingerprint(statusRsp.getFingerprint());
-		// A null or empty SAN list keeps the earlier snapshot, while a list such as [a, b] is
-		// stored as "a,b".
-		if (statusRsp.getSanList() != null && !statusRsp.getSanList().isEmpty()) {
-			self.vo.setSanSnapshot(StringUtils.join(statusRsp.getSanList(), ","));
+		// The SAN list is normalised before it is stored. A null or empty list, or one holding
+		// only blank entries, keeps the earlier snapshot, while [" b", "a", "b", ""] is stored as
+		// "a,b".
+		final String sanSnapshot = normalizeSanSnapshot(statusRsp.getSanList());
+		if (sanSnapshot != null) {
+			self.vo.setSanSnapshot(sanSnapshot);
 		}
 		// Replaces any earlier stored error with the agent's error field, even on this success
 		// path.
@@ -72,6 +80,30 @@
 		self.completion.success();
 	}
 
+	// Builds the stored SAN snapshot from the agent's list: entries are trimmed, null and blank
+	// entries are dropped, duplicates are removed and the rest are sorted, so the same set of
+	// names always gives the same text whatever order the agent reports it in. Returns null when
+	// nothing usable remains.
+	static String normalizeSanSnapshot(final Collection<?> sanList) {
+		if (sanList == null || sanList.isEmpty()) {
+			return null;
+		}
+		final TreeSet<String> names = new TreeSet<String>();
+		for (final Object entry : sanList) {
+			if (entry == null) {
+				continue;
+			}
+			final String name = entry.toString().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(names, SAN_SEPARATOR);
+	}
+
 	@Override
 	public void run(final MessageReply reply) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
